CounterView states the same rules more than once. The test that disables the plus button is written in both the maxCount setter and the count setter. The two button click handlers are near copies that differ only in bound and direction. notifyCount refreshes the binding by assigning count to itself, which reads like a mistake. State each of these rules once, so that a later change to a bound or flag cannot reach one copy and miss the other. Flags, stepping, listener calls and the data binding adapters must behave exactly as they do today.

The rule for disablePlus exists twice. The maxCount setter assigns count == value, where value is the new maximum, and the count setter assigns value == maxCount, where value is the new count. Both mean that the plus button is disabled when count equals maxCount. They look different only because each setter writes the flag before it stores its own field, so each has to use the incoming value on one side of the comparison.

That ordering is the root of the duplication. If each setter stores field first, the comparison can be written purely in terms of the properties, and one function serves both callers. The binding is private, and its generated setters probably only record the value and schedule a rebind, so nothing should observe whether field or the flag is written first. After either setter returns, the field and the flag hold the same values as before.

The obvious next step would be a single function that refreshes both flags, called from both setters. I reject that because it changes a result. Today the maxCount setter leaves disableMinus alone, and minCount has no setter, so a new minCount does not reach disableMinus until count is assigned. Take count 1 and minCount 0, so disableMinus is false. If minCount becomes 1 and then maxCount becomes 4, disableMinus is still false under the present lines. A combined refresh would turn it true at that point. That might even be a nicer result, but it is a behaviour change and does not belong in this work.

So the shared piece is only the plus flag, in refreshDisablePlus. The minus flag has a single home in notifyCount, which pushes count, disableMinus and disablePlus to the binding. The count setter stores the field and calls notifyCount. This reverses the present dependency, where notifyCount assigns count to itself in order to run the setter. The class is not open, so no subclass can override notifyCount and disturb the setter.

Reversing the dependency also removes the need to explain count = count. A self-assignment is easy to delete as a no-op, and only the comment protects it now. With the body in notifyCount, the function says what it does. The comment on minCount has to follow, because it says that notifyCount assigns count, and that stops being true. The header comment can also be more precise about which setter refreshes which flag.

The click handlers are the second duplication. Each one looks up a MaterialButton by id, tests a bound, moves count by one and calls listener?.onChange(). Only the id, the bound and the direction differ. I put the two steps into increment and decrement on the view, and the lookup and notification into one private helper in the companion, which takes the button id, the listener and the step to run. setListener then reads as two calls, one per button.

It is tempting to go further and have one step function that takes a delta and accepts the result when it lies in minCount..maxCount. That is not equivalent. With count 5, minCount 0 and maxCount 3, the minus button today checks only that 5 is greater than 0 and moves count to 4. A range test would refuse 4 because it exceeds 3, and the user would be stuck at 5 with both buttons dead. Each direction must keep testing only its own bound.

This state is not far-fetched. The generated binding for the guest info screen passes adultCount as the maximum of counterBaby, so lowering the number of adults can put that maximum below the current baby count. The fragment also calls setCount on counterBaby itself, probably to correct exactly this, but the view should not depend on it. For the same reason I keep the equality tests for the flags. With count 5 and maxCount 3, disablePlus is false before and after, while a plus click still leaves count at 5.

An ordinary example gives the same values on both sides. Start with count 2, minCount 0 and maxCount 3. A plus click passes the test 2 < 3 and sets count to 3. The present setter then writes 3 to the binding, disableMinus false because 3 is not 0, and disablePlus true because 3 equals 3. With the new code, increment makes the same test, the setter stores 3, and notifyCount writes the same three values from the properties. In both cases onChange follows after count has been updated, so the inverse adapter reads 3.

The notification must stay unconditional. At count 3 with maxCount 3, a plus click changes nothing, yet listener?.onChange() is still called. The helper therefore calls the step and then the listener without asking whether count moved, and the comment stating this moves along with that code. Skipping redundant notifications might be reasonable, but bound layouts would notice it.

The public surface stays as it is. setListener keeps its annotation, its signature and its default of null, so the generated binding code, which calls it with a CounterView and a listener, still compiles, and so does the call from init. The new functions are all private. The companion can use increment and decrement because it is nested in the class, and passing them as CounterView::increment and CounterView::decrement keeps both calls on one line each. Their block bodies return Unit, which matches the helper's step parameter.

Tests should pin down the places where a careless merge would differ. One case sets count to 5 with maxCount 3, then checks that plus leaves 5 and minus gives 4. Another clicks plus at the maximum and expects one onChange call with count unchanged. A third changes minCount to the current count, assigns maxCount, and checks that disableMinus moves only after notifyCount. Reading the flags probably needs the inflated layout, so these would be instrumented or Robolectric tests, depending on what the project already uses.

@@ -1,7 +1,8 @@
 /*
  * A plus/minus counter held between minCount and maxCount, with companion adapters that let data
- * binding set and read count two ways. The count and maxCount setters recompute the binding's
- * disable flags, and the buttons step count by one within the bounds. init wires the buttons with
+ * binding set and read count two ways. The count setter and notifyCount refresh the binding's
+ * count and both disable flags, the maxCount setter refreshes only disablePlus, and the buttons
+ * step count by one within the bounds. init wires the buttons with
  * no listener; when a layout binds countAttrChanged, the adapter rewires them with an
  * InverseBindingListener so binding reads count back through getCount.
  */
@@ -26,14 +27,14 @@
     var tvCount: TextView = binding.tvCount
     var maxCount = 0
         set(value) {
+            field = value
             // Compares against the current count, so with count 3, setting maxCount to 3 disables
-            // the plus button at once.
-            binding.disablePlus = count == value
-            field = value
+            // the plus button at once. disableMinus is left alone.
+            refreshDisablePlus()
         }
     /**
      * Has no setter, so changing minCount does not refresh disableMinus until count is next
-     * assigned, which notifyCount does.
+     * assigned or notifyCount is called.
      */
     var minCount = 0
 
@@ -44,12 +45,8 @@
         }
     var count = 0
         set(value) {
-            binding.count = value
-            // The flags test equality only: count 5 with maxCount 3 leaves plus enabled, though
-            // the click handler still refuses to increment.
-            binding.disableMinus = value == minCount
-            binding.disablePlus = value == maxCount
             field = value
+            notifyCount()
         }
 
     init {
@@ -65,10 +62,29 @@
         setListener(this)
     }
 
+    /**
+     * Pushes count and both disable flags to the binding. The count setter does this itself, so
+     * callers need it only for other changes, for example after minCount changes.
+     */
     fun notifyCount() {
-        // The self-assignment reruns the count setter to refresh the binding and both flags, for
-        // example after minCount changes.
-        count = count
+        binding.count = count
+        binding.disableMinus = count == minCount
+        refreshDisablePlus()
+    }
+
+    private fun refreshDisablePlus() {
+        // Like disableMinus, this tests equality only: count 5 with maxCount 3 leaves plus
+        // enabled, though increment still refuses to step.
+        binding.disablePlus = count == maxCount
+    }
+
+    // Each step checks only its own bound, so a count above maxCount can still be stepped down.
+    private fun increment() {
+        if (count < maxCount) count++
+    }
+
+    private fun decrement() {
+        if (count > minCount) count--
     }
 
     companion object {
@@ -87,17 +103,8 @@
         @BindingAdapter("countAttrChanged")
         @JvmStatic
         fun setListener(counterView: CounterView, listener: InverseBindingListener? = null) {
-            // onChange fires on every click, even when count is already at a bound and stays the
-            // same.
-            counterView.findViewById<MaterialButton>(R.id.btnIncrement).setOnClickListener {
-                if (counterView.count < counterView.maxCount) counterView.count = counterView.count + 1
-                listener?.onChange()
-            }
-
-            counterView.findViewById<MaterialButton>(R.id.btnDecrement).setOnClickListener {
-                if (counterView.count > counterView.minCount) counterView.count = counterView.count - 1
-                listener?.onChange()
-            }
+            wireStepButton(counterView, R.id.btnIncrement, listener, CounterView::increment)
+            wireStepButton(counterView, R.id.btnDecrement, listener, CounterView::decrement)
         }
 
         @BindingAdapter("maxCount")
@@ -111,5 +118,19 @@
         fun setMinCount(counterView: CounterView, _minCount: Int) {
             counterView.minCount = _minCount
         }
+
+        private fun wireStepButton(
+            counterView: CounterView,
+            buttonId: Int,
+            listener: InverseBindingListener?,
+            step: (CounterView) -> Unit
+        ) {
+            // onChange fires on every click, even when count is already at a bound and stays the
+            // same.
+            counterView.findViewById<MaterialButton>(buttonId).setOnClickListener {
+                step(counterView)
+                listener?.onChange()
+            }
+        }
     }
 }
